The four measurement routines (download and upload, each in a first and a V2 form) are near-identical copies of one algorithm. Each one initialises the clients, starts them, computes the rate every second, and then signals the workers. Only a few details differ: whether the stop flag is checked, whether an exception ends the loop, and one debug print. Any fix to that loop has to be made four times, and the copies can drift apart. I want one shared implementation behind all four public methods. Callers must see exactly the same behaviour, exceptions and console output as they do now.

The class has four public methods that drive a timed measurement: masoaraDownload, masoaraDownloadV2, masoaraUpload and masoaraUploadV2. Each one does the same things in order. It stamps the measurement with System.nanoTime(), builds and initialises numarThreaduri ThreadClientMasurare clients, and starts them all. It then takes tsStart in milliseconds and runs a loop of at most durata iterations that sleeps one second and calls AfisareRataTransfer.afiseazaRataMedieTransfer. It leaves the loop once isAlive reports no live worker. Finally it calls setStopped(true) on every worker. The first method carries careful comments on the timestamps, the init-before-start order and the fact that workers are not joined. The other three repeat the code but mostly not the comments.

Reading them side by side, the real differences come down to three switches. The V2 methods check OperatiiMasurare.isStopped() at the top of each iteration, before the sleep. When the flag is set, they create a TestOpritException, print its stack trace and throw it. That exception passes through a dedicated catch that rethrows it, so the worker-signalling loop after the for loop is skipped. The download methods break out of the loop on any other exception. The upload methods print the exception and carry on. masoaraUploadV2 also prints "durata - i = " with the index at the start of every iteration. Everything else is the same.

This is the classic setup for drift. A change to how the rate loop behaves has to be repeated four times, and the existing comments already cover only one of the copies. The measurement loop is the core of this class's job, so that is where I want a single implementation.

My plan is to turn the body of masoaraDownload into a private method, ruleazaMasurare. It takes the same six arguments plus three booleans: verificaOprire for the stop-flag check, opresteLaEroare for whether an exception ends the loop, and afiseazaIteratia for the debug print. masoaraDownload stays public with its signature and javadoc, and its body becomes a single call with false, true, false. I keep the helper's body in place of the old download body so that its existing comments stay attached to the code they describe. Only the loop comment, the catch block and the end of the method need to change.

One design question is how the helper should report a stop. Throwing TestOpritException from the helper would force masoaraDownload and masoaraUpload to deal with a checked exception. Those methods do not declare it today, and their callers, the first-generation warm-ups, do not expect it. So the helper returns a boolean instead. When verificaOprire is set and the flag is seen, it returns true at once, before the signalling loop. That matches the current behaviour, where the thrown exception skips setStopped on the workers. Leaving them unsignalled is fine because the workers already test OperatiiMasurare.isStopped() themselves. When the loop ends any other way, the helper signals the workers as before and returns false. The V2 wrappers test the result. On true, they build the TestOpritException with the same "Proces de masurare oprit!" message, print its stack trace and throw it, the same pattern the file already uses in several places.

I considered two other routes. One was to keep each method and only pull out the thread start-up and shutdown into small helpers. That leaves the four loops, which are where the real variations live, still duplicated. The other was to pass in a strategy object for the per-iteration behaviour. That is heavier than three booleans, and the class is entirely static utility code with no such abstractions. Three flags with javadoc explaining each one is the lightest option that still covers every current variant.

Inside the loop, the order within the try block has to match masoaraUploadV2 exactly. The debug print comes first, then the stop check, then the one-second sleep, then the rate computation. The print is guarded by afiseazaIteratia and the stop check by verificaOprire together with OperatiiMasurare.isStopped(). In the catch, the exception is still printed, and the break happens only when opresteLaEroare is set. A break inside that catch still leaves the enclosing for loop, as in the current download code. The isAlive check after the try stays where it is, so all variants still stop early once the workers are gone.

An example shows the stop path. Take masoaraUploadV2 with durata 5, where the stop flag is set while the third sleep is running. Today iterations 0, 1 and 2 each print "durata - i = " and the index, sleep and compute a rate. Iteration 3 prints "durata - i = 3", sees the flag, prints the stack trace and throws, and no worker gets setStopped. With the shared loop, iteration 3 prints the same line and the helper returns true without signalling. The wrapper then prints the trace and throws a TestOpritException with the same message. The console output differs only in the stack frames of the trace, because the exception is now created one level up.

A second example covers the error path. Suppose afiseazaRataMedieTransfer throws in iteration 2. In masoaraDownload today, the exception is printed, the loop breaks, and the workers are signalled. With the flags false, true, false the helper does the same thing. In masoaraUpload today, the exception is printed and iteration 3 follows. With false, false, false the break is skipped and the loop continues in the same way. The per-iteration behaviour of all four methods is therefore covered by the three flags.

masoaraUploadV2 has more after its loop: two stop checks around a one-second pause, then the acknowledgement request through a fresh client with a ten-second read timeout. I keep all of that unchanged after the wrapper's result test. The first post-loop check still matters because the flag can be set during the last sleep, after the in-loop check has passed. The new client local inside that method does not clash with anything, since the clients in the measurement loop now live in the helper.

The public signatures, their throws clauses and their javadoc stay as they are. The existing calls still compile and behave the same: incalzireDownloadV2 and the test controller call masoaraDownloadV2, the warm-ups call the first-generation methods, and the server test runs masoaraDownloadV2 and masoaraUploadV2 with short durations. ruleazaMasurare is private, so nothing outside the class can depend on its flags. The loop comment in the helper has to be rewritten, because "ends on an exception" is now conditional and the stop flag is a new exit. The note that workers are signalled but not joined is still true for the normal exit. The note in masoaraUpload about exceptions not ending the loop moves up next to the call that selects that behaviour.

There are a few edge cases to keep in mind. With durata 0 the loop never runs, and every variant signals the workers and returns normally, as today. With numarThreaduri 0, isAlive returns false after the first second, so the loop ends then. The init-before-start order is unchanged, so an init failure still throws IOException before any thread runs, in all four methods. If the stop flag is already set when a V2 method is called, the clients are still initialised and started, and the helper returns true in iteration 0 before the first sleep, just as the current loop throws there.

For tests, I want to pin the three distinctions down directly. First, with the stop flag set before the call, masoaraDownloadV2 and masoaraUploadV2 must throw TestOpritException with the message "Proces de masurare oprit!" and return in well under a second. Second, with the flag clear, both V2 methods must return normally after roughly durata seconds against a running server. Third, the first-generation download warm-up must still produce a Masuratoare with one thread measurement. The existing server test already exercises the normal V2 paths with durations 1 and 2, which gives a baseline that the shared loop has to reproduce.

@@ -43,6 +43,24 @@
 	 * @throws UnknownHostException 
 	 */
 	public static void masoaraDownload(Masuratoare masuratoare, int numarThreaduri, Progresie progresie, int durata, MasuratoareListener listener, int port) throws UnknownHostException, IOException {
+		ruleazaMasurare(masuratoare, numarThreaduri, progresie, durata, listener, port, false, true, false);
+	}
+	
+	/**
+	 * Common measurement loop for download and upload, V1 and V2: initialises and starts
+	 * numarThreaduri worker threads, then computes the average transfer rate every second for at
+	 * most durata seconds.
+	 * 
+	 * @param verificaOprire checks the global stop flag before each sleep (V2 methods)
+	 * @param opresteLaEroare ends the loop on an exception (download); otherwise the exception is
+	 *        only printed and the loop goes on (upload)
+	 * @param afiseazaIteratia prints the iteration index at the start of each iteration
+	 * @return true if the loop ended on the stop flag; the workers are then not signalled, since
+	 *         they check that flag themselves
+	 * @throws IOException 
+	 * @throws UnknownHostException 
+	 */
+	private static boolean ruleazaMasurare(Masuratoare masuratoare, int numarThreaduri, Progresie progresie, int durata, MasuratoareListener listener, int port, boolean verificaOprire, boolean opresteLaEroare, boolean afiseazaIteratia) throws UnknownHostException, IOException {
 		
 		// The start timestamp is in nanoseconds, while tsStart, used for the rates, is in
 		// milliseconds.
@@ -66,18 +84,28 @@
 		// Taken after the threads start, so connection setup is outside the rate window.
 		long tsStart = System.currentTimeMillis();
 									
-			// One iteration per second. The loop ends after durata seconds, on an exception, or
-			// once no worker thread is alive.
+			// One iteration per second. The loop ends after durata seconds, once no worker thread is
+			// alive, when the stop flag is seen (if verificaOprire), or on an exception (if
+			// opresteLaEroare; otherwise the exception is only printed).
 			for(int i = 0; i<durata; i ++) {
 				try {
+					if (afiseazaIteratia) {
+						System.out.println("durata - i = " + i);
+					}
+					// The stop flag is checked before each sleep, so a stop takes effect within
+					// about one second.
+					if (verificaOprire && OperatiiMasurare.isStopped()) {
+						return true;
+					}
 					// Sleeping before the first rate calculation keeps the duration well above
 					// zero.
 					Thread.sleep(1000);
 					AfisareRataTransfer.afiseazaRataMedieTransfer(tsStart, masuratoare, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
-					
+					if (opresteLaEroare) {
+						break;
+					}
 				}
 				if (!isAlive(threaduri)) {
 					break;
@@ -89,56 +117,17 @@
 	        for (ThreadClientMasurare thread: threaduri) {
 	        	thread.setStopped(true);
 	        }
+	        return false;
 								    				    	
 	}
 	
 	public static void masoaraDownloadV2(Masuratoare masuratoare, int numarThreaduri, Progresie progresie, int durata, MasuratoareListener listener, int port) throws UnknownHostException, IOException, TestOpritException {
 		
-		masuratoare.setTimestampStart(System.nanoTime());
-		
-		List<ThreadClientMasurare> threaduri = new ArrayList<ThreadClientMasurare>();
-
-		for (int i = 0; i < numarThreaduri; i++) {
-			ThreadClientMasurare client = new ThreadClientMasurare(masuratoare, i, progresie);
-			client.init(port);
-			threaduri.add(client);
-		}
-				
-		
-        for (ThreadClientMasurare thread: threaduri) {
-        	thread.start();
-        }							
-								
-		long tsStart = System.currentTimeMillis();
-									
-			for(int i = 0; i<durata; i ++) {
-				try {
-					
-					// The stop flag is checked before each sleep, so a stop takes effect within
-					// about one second.
-					if (OperatiiMasurare.isStopped()) { 
-						TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-						exc.printStackTrace();
-						throw exc;  
-					}								
-
-					Thread.sleep(1000);
-
-					AfisareRataTransfer.afiseazaRataMedieTransfer(tsStart, masuratoare, listener);
-				} catch (TestOpritException te) {
-					throw te;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;						
-				}
-				if (!isAlive(threaduri)) {
-					break;							
-				}		     
-			}			  			
-			
-	        for (ThreadClientMasurare thread: threaduri) {
-	        	thread.setStopped(true);
-	        }
+		if (ruleazaMasurare(masuratoare, numarThreaduri, progresie, durata, listener, port, true, true, false)) {
+			TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
+			exc.printStackTrace();
+			throw exc;  
+		}
 								    				    	
 	}	
 	
@@ -151,42 +140,8 @@
 	 * @throws UnknownHostException 
 	 */
 	public static void masoaraUpload(Masuratoare masuratoare, int numarThreaduri, Progresie progresie, int durata, MasuratoareListener listener, int port) throws UnknownHostException, IOException {
-		masuratoare.setTimestampStart(System.nanoTime());
-
-		List<ThreadClientMasurare> threaduri = new ArrayList<ThreadClientMasurare>();
-
-		for (int i = 0; i < numarThreaduri; i++) {
-			ThreadClientMasurare client = new ThreadClientMasurare(masuratoare, i, progresie);
-			client.init(port);
-			threaduri.add(client);
-		}
-		
-		
-        for (ThreadClientMasurare thread: threaduri) {
-        	thread.start();
-        }
-
-		long tsStart = System.currentTimeMillis();
-		
-
-			for(int i = 0; i<durata; i ++) {
-				try {
-					Thread.sleep(1000);
-					
-				  			
-					AfisareRataTransfer.afiseazaRataMedieTransfer(tsStart, masuratoare, listener);
-				} catch (Exception e) {
-					// Unlike download, an exception here does not end the loop.
-					e.printStackTrace();
-				}
-				if (!isAlive(threaduri)) {
-					break;
-				}		     
-			}
-			
-	        for (ThreadClientMasurare thread: threaduri) {
-	        	thread.setStopped(true);
-	        }
+		// Unlike download, an exception during the loop does not end it.
+		ruleazaMasurare(masuratoare, numarThreaduri, progresie, durata, listener, port, false, false, false);
 	        
 	    		    				    	
 
@@ -194,49 +149,13 @@
 	
 	public static void masoaraUploadV2(Masuratoare masuratoare, int numarThreaduri, Progresie progresie, int durata, MasuratoareListener listener, int port) throws UnknownHostException, IOException, TestOpritException {
 		
-		masuratoare.setTimestampStart(System.nanoTime());
-		
-		List<ThreadClientMasurare> threaduri = new ArrayList<ThreadClientMasurare>();
-
-		for (int i = 0; i < numarThreaduri; i++) {
-			ThreadClientMasurare client = new ThreadClientMasurare(masuratoare, i, progresie);
-			client.init(port);
-			threaduri.add(client);
-		}
-				
-		
-        for (ThreadClientMasurare thread: threaduri) {
-        	thread.start();
-        }							
-								
-		long tsStart = System.currentTimeMillis();
-									
-			for(int i = 0; i<durata; i ++) {
-				try {
-					
-					System.out.println("durata - i = " + i);
-					if (OperatiiMasurare.isStopped()) { 
-						TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-						exc.printStackTrace();
-						throw exc;  
-					}	
-					
-					Thread.sleep(1000);
-
-					AfisareRataTransfer.afiseazaRataMedieTransfer(tsStart, masuratoare, listener);
-				} catch (TestOpritException te) {
-					throw te;
-				} catch (Exception e) {
-					e.printStackTrace();					
-				}
-				if (!isAlive(threaduri)) {
-					break;							
-				}		     
-			}			  			
-			
-	        for (ThreadClientMasurare thread: threaduri) {
-	        	thread.setStopped(true);
-	        }
+		// Like upload, an exception during the loop does not end it; each iteration also prints its
+		// index.
+		if (ruleazaMasurare(masuratoare, numarThreaduri, progresie, durata, listener, port, true, false, true)) {
+			TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
+			exc.printStackTrace();
+			throw exc;  
+		}
 
 	        if (OperatiiMasurare.isStopped()) { 
 				TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
